The letter-position parser drops empty pieces, non-numbers and negative values from strings such as the stored help and hint lists, but it has no notion of how long the word is. A value like "9" for a five-letter word comes back as a position, and every caller that indexes into the word has to filter it again or risk going out of range. It should be possible to parse such a string against a known word length and get back only the positions that fall inside the word. The existing one-argument behaviour must stay exactly as it is.

Today `getLetterPosition(String str)` splits on commas with Kotlin's `Regex.split` and drops the trailing empty pieces. It parses each remaining piece with `StringsKt.toIntOrNull`, then keeps only values where `num.intValue() >= 0`. So the lower bound on a letter position is enforced but the upper bound is not. A position is an index into a word, and the natural upper limit is the word's length. The parser never sees that length, so anything up to `Integer.MAX_VALUE` that parses is returned as a valid position.

The session code passes the stored help and hints strings straight into this method. Those strings are saved data, so a stale or hand-edited entry, or a hint list saved for a different word, can hold an index past the end of the current word. Whoever turns these positions into letters then has to bounds-check each one again. The parser already rejects bad values at the bottom of the range, and it is the obvious place to reject them at the top too.

I want an overload that also takes the word length. The one-argument method must keep returning exactly what it returns today, since the session callers rely on it and I am not asked to change their results. I considered having the one-argument form pass `Integer.MAX_VALUE` as a word length and filtering with `position < wordLength`. That would silently start dropping the value 2147483647, which `toIntOrNull` accepts and the current filter keeps. It is an absurd position, but it is still a change in output. So the shared body takes an inclusive `maxPosition` instead. The one-argument method passes `Integer.MAX_VALUE`, and since every int is `<= Integer.MAX_VALUE` the extra check never removes anything there. The new two-argument method passes `wordLength - 1`.

Structurally, I move the existing body into a private static `parseLetterPositions(String str, int maxPosition)` and leave it untouched apart from the final filter. Both public methods then become short delegations. The split, the iterator walk that trims trailing empties, the `toIntOrNull` pass and the null handling at the end all stay as they are. The final loop reads `num.intValue()` into a local `position` and keeps it when `position >= 0 && position <= maxPosition`. I also extend the comment on that loop, because it currently says only -1 is filtered out there. The file's header comment speaks of "non-negative integers", so it gets a short mention of the optional bound. The Javadoc of the one-argument method stays the same, because its behaviour does not change.

A negative word length is the one edge case that needs a decision. If I passed it through, `wordLength - 1` would be negative and every position would be filtered out, quietly hiding what is almost certainly a caller bug. I throw an `IllegalArgumentException` that names the bad value instead, and I document it in the Javadoc. A word length of zero is legitimate and gives `maxPosition` of -1. The filter `position >= 0 && position <= -1` can never hold, so the result is an empty list, which is the right answer for an empty word. `wordLength - 1` cannot overflow because `wordLength` is non-negative at that point.

A null string still reaches the final `return new ArrayList<>()` through the shared body, so both overloads give a new empty list for null, and the two-argument form validates `wordLength` before looking at the string. That ordering means a bad length is reported even when the string is null, which seems right, since it is the caller's argument that is wrong. The returned lists stay fresh mutable `ArrayList`s from both methods, as today.

Here is a concrete case. For "3,,x,-1,5," the current method produces [3, 5]: the trailing empty piece is dropped, "" and "x" fail to parse, and -1 fails the `>= 0` check. The one-argument method still gives [3, 5]. With the new overload and a word length of 5, `maxPosition` is 4, so 5 is dropped and the result is [3]. With a word length of 6 the result is [3, 5] again. For "0,4" with a word length of 0 the result is empty, and with a word length of -2 the call throws.

Nothing else in the file needs to change, and the existing name and signature remain, so the session code compiles and behaves as before. The session code could later switch to the overload when it knows the word, but that belongs to that code, not to this change.

A test should pin down several things. The one-argument form keeps returning [3, 5] for the example above, and it keeps "2147483647" as a position. The two-argument form drops values equal to and above the length but keeps `wordLength - 1`. Length zero gives an empty list, null with a valid length gives an empty list, and a negative length throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Turns a comma-separated string of letter indexes into a list of non-negative integers, dropping
- * anything that does not parse.
+ * anything that does not parse and, when a word length is given, anything outside the word.
  */
 package weltanex.net.word.data.entity;
 
@@ -23,6 +23,33 @@
      * @return the letters positions
      */
     public static List<Integer> getLetterPosition(String str) {
+        return parseLetterPositions(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses comma separated letter positions like {@link #getLetterPosition(String)}, and
+     * also skips positions that do not fall inside a word of the given length.
+     *
+     * @param str the input with comma separated indexes
+     * @param wordLength the number of letters in the word, positions must be below it
+     * @return the letters positions
+     * @throws IllegalArgumentException if wordLength is negative
+     */
+    public static List<Integer> getLetterPosition(String str, int wordLength) {
+        if (wordLength < 0) {
+            throw new IllegalArgumentException("wordLength must not be negative: " + wordLength);
+        }
+        return parseLetterPositions(str, wordLength - 1);
+    }
+
+    /**
+     * Shared parsing: keeps the positions from 0 to maxPosition inclusive.
+     *
+     * @param str the input with comma separated indexes
+     * @param maxPosition the highest position to keep
+     * @return the letters positions
+     */
+    private static List<Integer> parseLetterPositions(String str, int maxPosition) {
         if (str != null) {
             // Kotlin's split with limit 0 keeps trailing empty pieces, so ",5," gives ["", "5",
             // ""].
@@ -62,8 +89,10 @@
                         List<Integer> positions = new ArrayList<>();
                         for (Integer num : integers) {
                             // "3,,x,-1,5," gives [3, 5]: the trailing empty piece is dropped, ""
-                            // and "x" fail to parse, and -1 is filtered out here.
-                            if (num.intValue() >= 0) {
+                            // and "x" fail to parse, and -1 is filtered out here, as is anything
+                            // above maxPosition (with a word length of 5 only [3] is left).
+                            int position = num.intValue();
+                            if (position >= 0 && position <= maxPosition) {
                                 positions.add(num);
                             }
                         }
